Only the order modify request can tell the server which client panel it comes from. Placing an order, cancelling one, changing a position's stop loss, take profit or product type, and setting an exercise status have no way to carry that information, so those actions cannot be attributed to a panel. Callers should be able to state the panel type for these four requests as well, in the same protocol field that order modify uses. Stating it must be optional: existing Kotlin and Java calls keep working and send exactly the fields they send today. The margin check stays without a panel.

The ORDER_MODIFY request ends with FIELD_CLIENT_PANEL_TYPE set to panelId, so the server can learn which kind of panel a modification came from. The neighbouring builders have no counterpart. createOrderMessage takes only the order and sends what orderFields returns. createOrderCancelMessage sends the order and account ids. createPositionModifyMessage sends the position's ids, prices and product type, and createExerciseMessage sends the position id and the status id. A caller that knows its panel cannot pass it to any of these four.

The need is therefore a gap in the builders, not a wrong value. Placing, cancelling, modifying and exercising are all actions a user probably starts from some panel, yet only one of them can say so. I want the same information to be expressible for the other four, in the field the protocol already uses for it. That needs no new request code, which is convenient because ClientMessageCoders loops over every code from LOGON to REPORT_GROUP, and that range stays as it is.

I give each of the four builders a trailing panelId of type Int? that defaults to null, and append the FIELD_CLIENT_PANEL_TYPE pair after the existing pairs. The header comment states the rule I rely on: the message helper skips any pair whose value is null, so an optional argument left null leaves its field out. No branch is needed in the builders, and a call without a panel produces the same code and the same fields in the same order as now.

The tempting alternative is to put the pair into orderFields, since a field added there reaches every request that shares the list. That is exactly why it does not fit. The margin check shares the list and would gain the field too, while order modify already appends its own panel pair and would name it twice. It would also do nothing for the cancel, position modify and exercise requests, which do not use orderFields. The panel is also a property of the action rather than of the Order, so a builder argument suits it better.

Take an order with id 7001 on account 42, cancelled from a panel of type 3. Today createOrderCancelMessage(order) gives an ORDER_CANCEL message with FIELD_ORDER_ID 7001 and FIELD_ACCOUNT_ID 42, and there is no argument for the 3. With the new parameter, createOrderCancelMessage(order, 3) gives those two fields plus FIELD_CLIENT_PANEL_TYPE 3, while createOrderCancelMessage(order) still gives only the two. A panelId of 0 is not null, so it is sent as 0 and not treated as absent.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. I therefore mark the four builders with @JvmOverloads, which keeps the shorter signatures available to Java and to classes that are already compiled. In createExerciseMessage the panel comes after status, so the existing positional arguments keep their meaning.

One comment becomes false unless I correct it. The margin check is documented as carrying fields identical to the later ORDER_NEW request for the same Order. Once a new order may name a panel, the two can differ in that field, so the comment has to say so. I leave createPositionMessage alone, because its lines send only two ids and do not show whether it acts on the position or merely looks it up. Whether the server already reads the panel type on these four requests still has to be checked before any caller starts passing it.

A test should build each of the four messages without a panel and assert that FIELD_CLIENT_PANEL_TYPE is absent and the other fields are unchanged. It should then pass 3, and also 0, and assert that exactly that value is present under the same code. One more case should check that createCheckMarginMessage never carries the field, since that guards against someone later moving the pair into orderFields.

@@ -5,8 +5,10 @@
  * pairs and skips any pair whose value is null, so an optional argument left null simply leaves
  * its field out. Order requests share one field list (orderFields) across new, modify and margin
  * check, and alert requests share another (alertFields) across new and replace, so a field added
- * to either list reaches all of its requests. All builders sit in the companion object, hold no
- * state and return a fresh message per call.
+ * to either list reaches all of its requests. The requests that place or cancel an order, modify a
+ * position or set its exercise status take an optional panelId, sent as FIELD_CLIENT_PANEL_TYPE;
+ * order modify always sends one, and the margin check never does. All builders sit in the
+ * companion object, hold no state and return a fresh message per call.
  */
 package com.lorrerel.profinanceapi.messaging
 
@@ -166,9 +168,12 @@
             PFixField.FIELD_PRICE_TYPE to order.priceType?.ordinal)
 
         /**
-         * New order: code 510 with every order field.
-         */
-        fun createOrderMessage(order: Order): PFixAbstractMessage = message(ORDER_NEW, *orderFields(order))
+         * New order: code 510 with every order field, then the panel type the order is placed from.
+         * A null panelId leaves FIELD_CLIENT_PANEL_TYPE out.
+         */
+        @JvmOverloads
+        fun createOrderMessage(order: Order, panelId: Int? = null): PFixAbstractMessage =
+            message(ORDER_NEW, *orderFields(order), PFixField.FIELD_CLIENT_PANEL_TYPE to panelId)
 
         /**
          * Spreads the same order fields, then appends the panel type. An Int panelId is never
@@ -178,14 +183,18 @@
             message(ORDER_MODIFY, *orderFields(order), PFixField.FIELD_CLIENT_PANEL_TYPE to panelId)
 
         /**
-         * Only the order and account ids are sent; all other order properties are ignored.
-         */
-        fun createOrderCancelMessage(order: Order): PFixAbstractMessage =
-            message(ORDER_CANCEL, PFixField.FIELD_ORDER_ID to order.id, PFixField.FIELD_ACCOUNT_ID to order.accountId)
-
-        /**
-         * Sends the same fields as a new order, under code 513, so for one Order a margin check
-         * and the later ORDER_NEW request carry identical fields.
+         * Only the order and account ids are sent, followed by the panel type when panelId is
+         * given; all other order properties are ignored.
+         */
+        @JvmOverloads
+        fun createOrderCancelMessage(order: Order, panelId: Int? = null): PFixAbstractMessage =
+            message(ORDER_CANCEL, PFixField.FIELD_ORDER_ID to order.id, PFixField.FIELD_ACCOUNT_ID to order.accountId,
+                PFixField.FIELD_CLIENT_PANEL_TYPE to panelId)
+
+        /**
+         * Sends the same order fields as a new order, under code 513, so for one Order a margin
+         * check and the later ORDER_NEW request carry identical fields, except for the panel type,
+         * which only the new order can name.
          */
         fun createCheckMarginMessage(order: Order): PFixAbstractMessage = message(CHECK_MARGIN, *orderFields(order))
 
@@ -195,17 +204,24 @@
         fun createPositionMessage(position: Position): PFixAbstractMessage =
             message(POSITION, PFixField.FIELD_POSITION_ID to position.positionId, PFixField.FIELD_ACCOUNT_ID to position.accountId)
 
-        /** A position's new stop loss and take profit prices (none: left out) and product type, as its position message carries them. */
-        fun createPositionModifyMessage(position: Position): PFixAbstractMessage =
+        /**
+         * A position's new stop loss and take profit prices (none: left out) and product type, as its
+         * position message carries them, followed by the panel type when panelId is given.
+         */
+        @JvmOverloads
+        fun createPositionModifyMessage(position: Position, panelId: Int? = null): PFixAbstractMessage =
             message(POSITION_MODIFY, PFixField.FIELD_POSITION_ID to position.positionId, PFixField.FIELD_ACCOUNT_ID to position.accountId,
                 PFixField.FIELD_STOP_LOSS to position.getSLPrice()?.toDouble(), PFixField.FIELD_TAKE_PROFIT to position.getTPPrice()?.toDouble(),
-                PFixField.FIELD_PRODUCT_TYPE to position.productType?.ordinal)
-
-        /**
-         * Sends the position id and the status id, with no account id.
-         */
-        fun createExerciseMessage(position: Position, status: EExerciseStatus): PFixAbstractMessage =
-            message(EXERCISE, PFixField.FIELD_POSITION_ID to position.positionId, PFixField.FIELD_EXERCISE_STATUS to status.id)
+                PFixField.FIELD_PRODUCT_TYPE to position.productType?.ordinal, PFixField.FIELD_CLIENT_PANEL_TYPE to panelId)
+
+        /**
+         * Sends the position id and the status id, with no account id, followed by the panel type
+         * when panelId is given.
+         */
+        @JvmOverloads
+        fun createExerciseMessage(position: Position, status: EExerciseStatus, panelId: Int? = null): PFixAbstractMessage =
+            message(EXERCISE, PFixField.FIELD_POSITION_ID to position.positionId, PFixField.FIELD_EXERCISE_STATUS to status.id,
+                PFixField.FIELD_CLIENT_PANEL_TYPE to panelId)
 
         /**
          * The alert as field pairs. The Int id is widened to Long. type, condition, afterExecute
